Every search in the dry cleaner phrase screen runs the list filter more often than it needs to. Pressing the search key after typing filters the whole list again with the exact text that is already on screen, and any repeated change event with unchanged text does the same. Each run redoes the filtering and a list refresh. The same query should be filtered only once, and the results the user sees must not change.

Today the query listener forwards the text from both callbacks straight to `adapter.getFilter().filter(s)`. Typing "iron" fires `onQueryTextChange` four times: "i", "ir", "iro" and "iron". Each call starts a filter pass over `list`, and when the pass publishes its results the RecyclerView rebinds. Pressing the search key then fires `onQueryTextSubmit("iron")`, and that starts a fifth pass with the same text as the fourth. The result cannot differ, because `list` is fixed once onCreate has filled it. The duplicate pass is pure waste, and it runs on the one path the user exercises most on this screen.

I want to remember the last text handed to the filter and skip the call when the incoming text equals it. Both callbacks will route through one small private helper that makes this comparison, and both keep returning false so SearchView's default handling stays the same. I considered debouncing keystrokes with a posted delay. That changes when results appear, and Filter already drops superseded requests that are still queued. The real redundancy is identical text being filtered twice, so an equality check removes it without any timing change. I also considered dropping the filter call from `onQueryTextSubmit` entirely, but a submit can arrive without a preceding change event, for example from a restored query. The equality check covers both cases correctly.

Edge cases follow. The remembered text starts as null, so the first query always filters. I reset it to null each time `onCreateOptionsMenu` builds a fresh SearchView, because after the menu is rebuilt the first event must reach the adapter and not be compared against text from the previous view. Collapsing the search clears the field to the empty string. That differs from "iron", so the full list comes back as it does today. A null argument, which SearchView should not send, still passes through to the filter as before. Only a non-null string is compared, so no new exception appears. The existing comment about both callbacks filtering with the same text becomes inaccurate, so I rewrite it to describe the skip.

As worked examples, typing "iron" and then submitting gives five filter passes now and four afterwards, with identical final contents. Typing "iron", deleting the "n" and retyping it gives "iro" then "iron" again. Those differ from their predecessors, so both still filter, which is correct because the text changed in between.

A test should pin two things down. Submitting a query right after typing it leaves the visible list unchanged, for example "iron" still shows the ironing phrase. Clearing the query afterwards restores all entries, the header plus ten phrases, matching the existing expectation of 11 items titled under "Dry Cleaner".

@@ -26,6 +26,18 @@
     ArrayList<Model> list =  new ArrayList<>();
     MultiViewTypeAdapter adapter;
     RecyclerView mRecyclerView;
+    // Last text handed to the adapter's filter; null until the first query after the menu is built.
+    private String lastQuery;
+
+    // Runs the adapter's filter only when the text differs from the last one filtered, so a submit
+    // right after typing, or a repeated change event with the same text, does not redo the work.
+    private void filterList(String s) {
+        if (s != null && s.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = s;
+        adapter.getFilter().filter(s);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +82,21 @@
         // Needs action_search in menu_main to carry an appcompat SearchView; a different or
         // missing action view makes this line throw.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A fresh SearchView starts a new query history, so its first event always filters.
+        lastQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both callbacks filter with the same text and return false, which leaves
-                // SearchView's default handling in place.
-                adapter.getFilter().filter(s);
+                // Both callbacks go through filterList, which skips text already filtered, and
+                // return false, which leaves SearchView's default handling in place.
+                filterList(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                filterList(s);
                 return false;
             }
         });
